On every screen except the player, moving the pointer moves focus to whatever is under it, but turning the wheel does not. After a wheel scroll with the pointer at rest, the content slides away while focus stays with the old item, so pressing select can open something other than what the pointer is on. Once the wheel comes to rest, focus should go to the item now under the pointer. It should not jump on every wheel step. A key press, a touch or the pointer leaving should call it off. The player must stay as it is.

dispatchGenericMotionEvent treats the pointer in two different ways. ACTION_HOVER_MOVE and ACTION_HOVER_ENTER bump IdleWatch and call focusHovered with the event position, whereas ACTION_SCROLL only bumps IdleWatch. Focus therefore follows the pointer when the pointer moves over the content, but not when the content moves under the pointer. With a wheel the second case is just as common, because the user rests the pointer on a list and turns the wheel.

An example shows the gap. Assume rows 80 pixels high and a pointer at (300, 240) that has just focused row 2. Two wheel steps then move the content by 160 pixels, so row 4 lies under the pointer. Under the present lines each ACTION_SCROLL bumps the idle timer and nothing else, so this class leaves focus with row 2, which may even be off the screen by now. Only a further hover event at that position would bring focus to row 4. With the new behaviour, focusHovered runs with (300, 240) shortly after the second step and finds row 4.

The simplest answer would be to call focusHovered directly in the ACTION_SCROLL branch, next to the bump. That fails because the branch runs before super.dispatchGenericMotionEvent, so the views have not yet received the event and the hit test would see the old layout. Calling it after super would still move focus on every wheel step, which makes the highlight flicker across each passing row. Any view that animates its scrolling would also still be on its way.

I therefore post a Runnable on the decor view and restart its delay with every wheel step. The delay is 150 ms, held in SCROLL_REFOCUS_MS beside the existing HOVER_REWALK_MS. For wheel steps at 0, 60 and 120 ms, the Runnable runs once, at about 270 ms, and focus moves once. The value is a compromise: it should outlast the gap between steps of a steady turn and still feel like a direct response. A long scroll animation could outlive it, in which case focus lands on whatever is under the pointer at that moment, just as a hover event would do.

The MotionEvent must not be kept for later, because the framework recycles it after dispatch. I store the position as two floats, pointerX and pointerY, and the Runnable reads them when it runs. Hover events write the same fields, and this matters when the user moves the pointer during the wait. If the last wheel step is at 120 ms with y = 240 and a hover move at 200 ms has y = 400, focusHovered runs at once for 400 as it does now, and the delayed call at 270 ms also uses 400. With a position frozen at the wheel step, the delayed call would pull focus back to the old place.

Some input has to call the pending refocus off. If the user turns the wheel and then presses a direction key within the 150 ms, focus should obey the key, so a key down in dispatchKeyEvent removes the callback. HomeActivity passes every key other than select on to super.dispatchKeyEvent, so direction keys on that screen reach this code. A touch down does the same in dispatchTouchEvent. ACTION_HOVER_EXIT, which has no branch today, also cancels, since the stored position means nothing once the pointer has left the window. It does not bump IdleWatch, so idle timing stays as it is.

A dialog or another screen can also appear during the wait. Changing the focus behind it would be confusing, so the Runnable checks hasWindowFocus() before it does anything. That single check avoids a further lifecycle override that would exist only to remove the callback.

ACTION_SCROLL does not always come from a pointer. Rotary controls send it as well, and their events carry no pointer position, so a hit test with their coordinates would probably pick something in the top left corner. I compare the event source with InputDevice.SOURCE_CLASS_POINTER and schedule nothing when that bit is missing. Such events still bump the idle timer, as they do now.

The player keeps its behaviour, because the whole when block already sits behind the check for PlayerActivity. Nothing is ever scheduled there, and the cancel calls for key and touch downs find no callback to remove. The return values of all three dispatch methods still come from super, so overrides such as the one in GamesActivity receive the same results. The file's header describes hover as the only source of the hit test, so it needs a sentence about scrolling.

A test should send a hover event, scroll the content and let the delay pass, then assert that the item now under the pointer has focus. It should also pin down that several quick wheel steps cause one focus change, that a key down within the delay prevents it, and that a hover move within the delay decides the final position. A scroll from a source that is not a pointer should leave focus alone. What still has to be checked on a device is how list rows behave, because selecting a row near the edge could probably scroll the list a little further, as it could already after a hover.

@@ -4,13 +4,15 @@
  * HoverFocus and ClickFocus. It also adds one global-layout listener that repeats that walk,
  * throttled by a timestamp shared with the first walk. Key and touch downs bump IdleWatch in every
  * subclass. Hover and scroll events do so only outside PlayerActivity, where hover also hit-tests
- * the view under the pointer and moves focus there.
+ * the view under the pointer and moves focus there. A pointer scroll repeats that hit test once the
+ * scrolling pauses.
  */
 package com.seldevan.tv
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,9 @@
 
 // Minimum gap between two view-tree re-walks triggered by layout changes.
 private const val HOVER_REWALK_MS = 500L
+
+// Quiet time after the last wheel step before focus catches up with the content under the pointer.
+private const val SCROLL_REFOCUS_MS = 150L
 
 /** Base for every screen: hooks hover/click focus onto the view tree; the player is left out. */
 abstract class TvActivity : Activity() {
@@ -33,6 +38,16 @@
      * does not walk the tree again.
      */
     private var lastHoverWalkMs = 0L
+    /** Last pointer position in decor-view coordinates, from hover and pointer-scroll events. */
+    private var pointerX = 0f
+    private var pointerY = 0f
+    /**
+     * Pending after a pointer scroll. Reads the position only when it runs, so pointer movement
+     * during the wait counts. Does nothing if a dialog or another screen has window focus by then.
+     */
+    private val scrollRefocus = Runnable {
+        if (hasWindowFocus()) focusHovered(pointerX, pointerY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +89,50 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) IdleWatch.bump()
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            IdleWatch.bump()
+            // The keys decide focus from here; a late refocus would undo a D-pad move.
+            cancelScrollRefocus()
+        }
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) IdleWatch.bump()
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            IdleWatch.bump()
+            cancelScrollRefocus()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
         // actionMasked strips pointer-index bits so the hover constants match.
         if (this !is PlayerActivity) when (ev.actionMasked) {
-            MotionEvent.ACTION_HOVER_MOVE -> { IdleWatch.bump(); focusHovered(ev.x, ev.y) }
-            MotionEvent.ACTION_HOVER_ENTER -> { IdleWatch.bump(); focusHovered(ev.x, ev.y) }
-            MotionEvent.ACTION_SCROLL -> IdleWatch.bump()
+            MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_ENTER -> {
+                IdleWatch.bump()
+                pointerX = ev.x
+                pointerY = ev.y
+                focusHovered(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> cancelScrollRefocus()
+            MotionEvent.ACTION_SCROLL -> { IdleWatch.bump(); scheduleScrollRefocus(ev) }
         }
         return super.dispatchGenericMotionEvent(ev)
+    }
+
+    /** Each wheel step restarts the wait, so focus moves once per burst, not on every passing row. */
+    private fun scheduleScrollRefocus(ev: MotionEvent) {
+        // Rotary controls send ACTION_SCROLL too, but their events carry no pointer position.
+        if ((ev.source and InputDevice.SOURCE_CLASS_POINTER) == 0) return
+        pointerX = ev.x
+        pointerY = ev.y
+        val root = window?.decorView ?: return
+        root.removeCallbacks(scrollRefocus)
+        root.postDelayed(scrollRefocus, SCROLL_REFOCUS_MS)
+    }
+
+    private fun cancelScrollRefocus() {
+        window?.decorView?.removeCallbacks(scrollRefocus)
     }
 
     private fun focusHovered(x: Float, y: Float) {
